The paging adapter can only move forward. Once auto-loading is switched off there is no way to turn it back on. There is also no way to drop the loaded rows and page again from the first item, so a new search or a pull-to-refresh means building a whole new adapter. A restart asked for while a page is still in flight must not mix old and new results.

Separately, every bind near the end of the list creates a fresh main-thread handler and queues another load message. With a large prefetch distance that happens on almost every bind.

The adapter keeps a list of items and a pair of flags, `loading` and `autoLoad`, and asks its data provider for the next page through `maybeLoadMore`. That method sends the current item count as the offset and `pageSize` as the count. `autoLoad` starts true and only `disableAutoLoad` changes it, and it only sets it to false. Nothing resets the list either: items go in through `addItem` and `addItems` and come out one at a time through `removeItem`. So once a result set is exhausted, or once the user wants to start over, the only option is to throw the adapter away. The search fragment probably does exactly that, since it constructs a fresh adapter with a fresh provider in its own code.

What I want is a supported way to start over on the same adapter, plus a way to turn auto-loading back on. Starting over means removing every row, telling the RecyclerView once, re-enabling auto-loading and asking the provider for offset 0 again. Re-enabling alone just flips `autoLoad` back and tries a load from the current count. Both are public, and the names callers would use are `reload` and `enableAutoLoad`.

The tricky case is a reload while a request is out. The fragment's pattern matters here. It probably records a loading position as the current item count, adds a placeholder row, later removes the row at that recorded position, adds the users and then calls `onLoadFinished` or `disableAutoLoad`. If I emptied the list in the middle of that, the fragment's `removeItem(loadingPosition)` would index past the end of an empty list. Any late `addItems` would also put old results into the new list. Clearing immediately and dropping late deliveries is therefore not safe with the way callers use this class.

So a reload that arrives while `loading` is true only records that it is wanted, in a `reloadPending` flag, and leaves the list alone. The outstanding request finishes normally through `onLoadFinished` or `disableAutoLoad`. Both of those already mark the end of a request by setting `loading` to false. At that point the pending reset runs. Because `loading` allows only one request at a time, there is exactly one request to wait for, and old and new results cannot interleave. While the flag is set, `maybeLoadMore` is blocked anyway by `loading`, so nothing else can start a page in between.

In `onLoadFinished`, the pending reset takes over completely and the method returns. The existing prefetch check would otherwise compare the old item count against `prefetchDistance`. After the reset, `maybeLoadMore` runs from an empty list. The same prefetch check will run again when that first fresh page calls `onLoadFinished`.

`disableAutoLoad` is the subtle one. The fragment probably calls it when a search has no more results. If a reload was pending, that end-of-data signal belongs to the old result set, not the new one. So the pending reset still runs and turns auto-loading back on. Without a pending reload, `disableAutoLoad` behaves exactly as today: `loading` false, `autoLoad` false, nothing else.

The reset itself lives in one private method used by all three entry points. It clears `reloadPending`, cancels any queued load message, empties the list and sends a single `notifyItemRangeRemoved(0, count)` when there was anything to remove. It then sets `autoLoad` to true and calls `maybeLoadMore`. I cancel the queued message because it was queued for the old list. It would be blocked anyway if the new request is already out, but if the provider reports `isEnabled(0)` as false, a stray message should not trigger a load later. The reset does not touch the provider's own state. Whether the provider correctly serves offset 0 a second time, for example by resetting its page counter when asked for offset 0, is the provider's concern and still has to be checked for the search provider.

The second weakness is in `onBindViewHolder`. Whenever `position > getItemCount() - prefetchDistance`, it builds a brand-new `Handler` on the main looper with its own callback and sends message 64177 through it. The search screen constructs its adapter with pageSize 40 and prefetchDistance 160. With 40 items loaded, the threshold is 40 - 160 = -120, so every bind of positions 0 to 39 creates a handler and queues a message. A screen of ten rows gives ten handlers and ten messages. The first one to run sets `loading`, and the other nine call `maybeLoadMore` only to be turned away. Even with 200 items the threshold is 40, so positions 41 to 199 all do the same.

I replace this with one handler held in a final field, created with the same main looper and the same callback logic, and with the message code 64177 kept in a named constant. The bind then queues a message only if `hasMessages` reports none queued already. A burst of binds before the main queue drains now produces one message. That message still runs `maybeLoadMore` from the main queue, outside the bind pass, as the existing comment after it promises. Once the message is dispatched it no longer counts as queued, so a later bind can queue the next one normally.

A single shared handler also makes the reset's cancellation possible. With a handler per bind, there was nothing to call `removeMessages` on.

I considered `removeMessages` followed by a fresh send in the bind instead of the `hasMessages` check. That pushes the load back behind every new bind during a fast fling, which delays the request for no gain. Keeping the first queued message is simpler and never delays. I also considered letting `clear` be public on its own, but that reopens the index problem above for any caller that empties the list mid-request. Only the deferring `reload` and the safe `enableAutoLoad` are exposed.

Some ordering details: the handler field is initialised before the constructor body runs, so the constructor's own `maybeLoadMore` is unaffected. The callback calls the instance method `maybeLoadMore` from a field initializer, which is fine in Java. Calling `reload` twice during one request sets the flag twice but runs one reset. Calling `reload` from inside the provider's `moveItem` callback, while `loading` is already true, also just defers. Calling it with no request out runs the reset immediately, even if `autoLoad` was off.

A test should cover several cases. Reload with no request out: rows go to zero, one range-removed notification, and the provider is asked for offset 0 and `pageSize`. Reload during a request: the row count is unchanged until `onLoadFinished`, then drops to zero, followed by a request at offset 0. The same during a request that ends with `disableAutoLoad`: the new request is still made. Disable followed by `enableAutoLoad`: a request resumes at the current count. Finally, several binds before the looper runs should produce exactly one load message and one provider request. The header comment gains a sentence about restarting so it stays accurate.

@@ -4,7 +4,9 @@
  * for pageSize items starting at the current count, and the provider hands items back through
  * addItem or addItems. onLoadFinished then clears the loading flag. View creation, binding, view
  * types and item ids are all passed on to the provider, so the adapter itself holds only the list
- * and the loading state.
+ * and the loading state. reload empties the list and pages again from offset 0; asked for while a
+ * page request is out, it waits until that request finishes so old and new results never mix.
+ * enableAutoLoad undoes disableAutoLoad and resumes paging from the current count.
  */
 package com.symedex.bildkontakte.adapters;
 
@@ -30,6 +32,25 @@
     private boolean loading = false;
     private boolean autoLoad = true;
     private List<T> items = new ArrayList<>();
+    /**
+     * Set when reload is asked for while a page request is out; the reset then runs as soon as
+     * onLoadFinished or disableAutoLoad ends that request.
+     */
+    private boolean reloadPending = false;
+
+    private static final int MSG_LOAD_MORE = 64177;
+    /**
+     * One main-thread handler for all binds, so queued load requests can be checked and cancelled.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            // Only the load request code is handled; any other message falls through.
+            if (msg.what != MSG_LOAD_MORE) return false;
+            maybeLoadMore();
+            return true;
+        }
+    });
 
     public RecyclerViewProviderAdapter(int pageSize, int prefetchDistance, RecyclerViewDataProvider<T, VH> dataProvider) {
         setPageSize(pageSize);
@@ -84,6 +105,12 @@
 
     public void onLoadFinished() {
         loading = false;
+        // A reload asked for during this request starts now that the request is done; the
+        // prefetch check below is left to the first page of the fresh list.
+        if (reloadPending) {
+            startOver();
+            return;
+        }
         // While the list holds fewer than prefetchDistance items, the next page is requested right
         // away instead of waiting for a bind.
         if (getItemCount() < prefetchDistance) {
@@ -95,6 +122,45 @@
     public void disableAutoLoad() {
         loading = false;
         autoLoad = false;
+        // The end of data belongs to the old result set; a pending reload still starts over and
+        // turns paging back on.
+        if (reloadPending) {
+            startOver();
+        }
+    }
+
+    /**
+     * Turns paging back on after disableAutoLoad and requests the next page from the current count
+     * if the provider allows it.
+     */
+    public void enableAutoLoad() {
+        autoLoad = true;
+        maybeLoadMore();
+    }
+
+    /**
+     * Empties the list and requests the first page again. While a page request is out the reset is
+     * deferred until that request finishes, so its rows are never removed under it.
+     */
+    public void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        startOver();
+    }
+
+    private void startOver() {
+        reloadPending = false;
+        // A load queued by a bind of the old list must not fire against the new one.
+        loadHandler.removeMessages(MSG_LOAD_MORE);
+        int count = items.size();
+        items.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+        autoLoad = true;
+        maybeLoadMore();
     }
 
     public T removeItem(int index) {
@@ -107,18 +173,12 @@
     public void onBindViewHolder(VH holder, final int position) {
         // With 50 items and prefetchDistance 10, binding positions 41 to 49 queues a load.
         if (position > getItemCount() - prefetchDistance) {
-            // Near the end of the list: request the next page on the main thread, outside the bind pass
-            Handler loadHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message msg) {
-                    // Only the code posted below is handled; any other message falls through.
-                    if (msg.what != 64177) return false;
-                    maybeLoadMore();
-                    return true;
-                }
-            });
-            Message message = loadHandler.obtainMessage(64177);
-            message.sendToTarget();
+            // Near the end of the list: request the next page on the main thread, outside the bind
+            // pass. A request already queued by an earlier bind covers this one too, so a burst of
+            // binds puts one message on the queue rather than one per bind.
+            if (!loadHandler.hasMessages(MSG_LOAD_MORE)) {
+                loadHandler.sendEmptyMessage(MSG_LOAD_MORE);
+            }
         }
 
         // The bind itself runs at once; the queued load runs later from the main queue.
